The light-zone setup screen keeps one set of configured zones no matter which smart hub it is pointed at. When the view model switches to a second hub, zones that were set up on the first make same-numbered zones on the second look finished, although nobody has named them. Configured zones should count only for the hub they were set up on, and should still be remembered when the user returns to it. After a switch, the list should not offer the previous hub's zones. A zone reported before any hub is chosen can be ignored.

The view model already supports moving from one hub to another. setDeviceId posts a garden and device pair, and deviceInfoEvent uses switchMap so that each pair replaces the repository query. The comment on that property says that later values from the previous device are no longer followed. The configured output ids do not take part in this: _configuredOutputIds is a single MutableList<Int> that setDeviceId never touches.

The cause is that an output id only has meaning within its own hub, yet it is stored without one. Two hubs can both have an output 1. The lightZones lambda asks only whether configuredOutputIds contains lightZone.outputId, so it cannot tell whose output 1 was configured.

Suppose a user sets up hub 7 and deviceSetup(1) is called, and then setDeviceId(9) is called in the same garden. The list still holds 1. When the event for hub 9 arrives, its zone with output id 1 gets isConfigured = true and shows lightZone.name instead of the numbered placeholder. The header comment says the button text derives from the zone list, so that text is wrong for the same reason. With the new code, the setup for hub 9 has an empty set of output ids, so zone 1 is not configured and gets the placeholder.

The smallest remedy would be to clear the list in setDeviceId. I reject it for two reasons. The fragment calls setDeviceId itself, probably each time its view is created, so clearing would erase progress for a hub that has not changed. It would also forget hub 7 as soon as the user looks at hub 9. Instead I keep a map from hub to output ids. Returning to hub 7 in the example then finds the set containing 1 again, and calling setDeviceId twice with the same id loses nothing.

The key has to contain both the garden id and the device id, because findById needs both to identify a device. I replace the Pair with a small data class, HubKey. Its equality works for the map lookup and for comparing hubs, and gardenId and deviceId read better than first and second now that the key is used in several places.

Storing ids per hub is not sufficient, because the event and the ids reach combineWith through separate LiveData. Right after a switch, the last event can still belong to hub 7 while the ids already belong to hub 9. The screen would then show hub 7's zones with hub 9's progress, and tapping one of them would be recorded against hub 9. So both inputs carry their hub: HubEvent is created inside the switchMap with the key that started the query, and HubSetup holds the key together with its ids. The zone list is built only when the two keys are equal, and otherwise it is empty.

That makes the switch visible in one way: the list is empty from the moment the new setup is delivered until the new hub's event arrives. I prefer this to stale rows that can be tapped. When setDeviceId repeats the current hub, the keys are equal throughout, so the rows do not disappear. I do not compare against deviceId on the SmartHub itself, since it carries no garden id and the key that started the query is already at hand.

The delivery of posted values needs care. Today the same list is changed in place, so two quick calls to deviceSetup cannot lose an id even though postValue keeps only the last pending value. If I read an immutable set from LiveData.value and posted a new one, the second call could start from the old set and drop the first id. The map therefore lives in a plain property that is updated at once, and LiveData only carries a copy of the result. After deviceSetup(0) and deviceSetup(1) in direct succession, the last posted HubSetup contains both 0 and 1.

The same concern applies to the current hub. setDeviceId posts its key, so a deviceSetup call made before delivery would find the previous key, or none, in the LiveData. I keep currentHub as an ordinary property that is assigned before anything is posted. This means deviceSetup always records against the hub chosen last. If no hub has been chosen, deviceSetup returns without storing anything. Today such an id would be kept and applied to whichever hub came first, which is the very confusion I want to remove. The fragment passes lightZone.outputId, which should only exist once a hub has supplied zones.

The starting state should stay as it is. _configuredOutputIds has an initial value today, and combineWith probably produces an empty zone list from it before any event arrives. I give _hubSetup an initial value too, with a null hub and an empty set, so that observers are not left without a first list. With no event present, the result is empty in both versions.

The cast of concrete to SmartHub moves into the creation of HubEvent, so the zone list and the title share it. A null event or another kind of device gives a null smartHub, which leads to an empty list as before. The title still emits only when there is a smart hub. Consequently, the previous title remains until the new hub's event arrives, and it remains longer if that event is not for a smart hub. This is today's behaviour, and I leave it alone because choosing a text for that state is a separate decision.

The public surface keeps its shape. setDeviceId and deviceSetup still take an Int, and lightZones and title keep their types, so the fragment and the generated binding compile as they do now. The progress still lives only as long as the view model, because the map is held in memory. The header comment and the comment on lightZones need new wording, since the first describes a single list of ids without regard to the hub and the second does not say that an event of the previous hub yields an empty list.

Tests should pin the switch first: configure output 1 on hub 7, move to hub 9, and expect its zone 1 to be unconfigured; then return to hub 7 and expect zone 1 to be configured. Another case should use the same device id in two gardens. A third should hold back the second hub's event and check that the list is empty in the meantime, while repeating setDeviceId for the same hub keeps the rows. The last two should call deviceSetup twice before posted values are delivered, and call it once before any hub is chosen.

@@ -1,15 +1,17 @@
 /*
- * Backs the light-zone setup screen for one smart hub. setDeviceId posts a garden and device pair,
- * which switchMap turns into the repository's device event for that hub. That event and the list
- * of configured output ids go to combineWith to build the zone list. The title and button text are
- * derived from the event and the zone list. deviceSetup adds an output id, so that zone then shows
- * its own name and icon.
+ * Backs the light-zone setup screen for one smart hub at a time. setDeviceId chooses the hub and
+ * posts its key, which switchMap turns into the repository's device event for that hub. That event
+ * and the output ids configured for the same hub go to combineWith to build the zone list. The
+ * title and button text are derived from the event and the zone list. deviceSetup adds an output id
+ * to the chosen hub, so that zone then shows its own name and icon, also after a switch to another
+ * hub and back.
  */
 package nl.zenrivex.inliteapp.presentation.ui.light_zone.configure
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +22,6 @@
 import nl.zenrivex.inliteapp.data.repository.SmartGardenRepository
 import nl.zenrivex.inliteapp.domain.model.Icon
 import nl.zenrivex.inliteapp.domain.model.SmartHub
-import nl.zenrivex.inliteapp.domain.model.local.DeviceInfoEvent
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.LightZoneDiscoveredUiModel
 import nl.zenrivex.inliteapp.utils.ext.combineWith
 import nl.zenrivex.inliteapp.utils.rx.AndroidSchedulerProvider
@@ -35,31 +36,40 @@
     private val deviceInfoEventRepository: DefaultDeviceInfoEventRepository,
 ) : RxViewModel(schedulerProvider) {
 
-    private val _deviceGardenId = MutableLiveData<Pair<String, Int>>()
-    private val deviceGardenId: LiveData<Pair<String, Int>> get() = _deviceGardenId
+    // The hub chosen last. Assigned directly, so it is right before the posted key is delivered.
+    private var currentHub: HubKey? = null
+
+    // The output ids configured so far for each hub; observers only get copies through hubSetup.
+    private val configuredOutputIds = mutableMapOf<HubKey, Set<Int>>()
+
+    private val _hubKey = MutableLiveData<HubKey>()
+    private val hubKey: LiveData<HubKey> get() = _hubKey
     /**
-     * Each posted pair swaps the source to a new repository query, and later values from the
-     * previous device are no longer followed.
+     * Each posted key swaps the source to a new repository query, and later values from the
+     * previous device are no longer followed. Every value carries the key it was queried with.
      */
-    private val deviceInfoEvent: LiveData<DeviceInfoEvent> = deviceGardenId.switchMap {
-        deviceInfoEventRepository.findById(it.first, it.second)
+    private val hubEvent: LiveData<HubEvent> = hubKey.switchMap { hub ->
+        deviceInfoEventRepository.findById(hub.gardenId, hub.deviceId).map { event ->
+            HubEvent(hub, event?.concrete as? SmartHub)
+        }
     }
 
-    private val _configuredOutputIds = MutableLiveData<MutableList<Int>>(mutableListOf())
-    private val configuredOutputIds: LiveData<MutableList<Int>>
-        get() = _configuredOutputIds
+    private val _hubSetup = MutableLiveData<HubSetup>(HubSetup(null, emptySet()))
+    private val hubSetup: LiveData<HubSetup>
+        get() = _hubSetup
 
     /**
-     * An event whose concrete value is not a SmartHub, or a null event, yields an empty list.
+     * An event whose concrete value is not a SmartHub, or a null event, yields an empty list. So
+     * does an event of the previous hub, until the event of the newly chosen hub arrives.
      */
     val lightZones: LiveData<List<LightZoneDiscoveredUiModel>> = combineWith(
-        deviceInfoEvent,
-        configuredOutputIds,
-    ) { deviceInfoEvent, configuredOutputIds ->
-        val deviceSmartHub = deviceInfoEvent?.concrete as? SmartHub
+        hubEvent,
+        hubSetup,
+    ) { hubEvent, hubSetup ->
+        val deviceSmartHub = hubEvent?.takeIf { it.hub == hubSetup?.hub }?.smartHub
 
         deviceSmartHub?.lightZones?.map { lightZone ->
-            val isConfigured = configuredOutputIds?.contains(lightZone.outputId.toInt()) ?: false
+            val isConfigured = hubSetup?.outputIds?.contains(lightZone.outputId.toInt()) ?: false
             // Zones that are not configured yet get a numbered placeholder name and the default icon
             val name =
                 if (isConfigured) lightZone.name else application.getString(R.string.line_x).format(
@@ -77,9 +87,9 @@
             ?: listOf()
     }
 
-    val title: LiveData<String> = deviceInfoEvent.switchMap { deviceInfoEvent ->
+    val title: LiveData<String> = hubEvent.switchMap { hubEvent ->
         liveData(Dispatchers.IO) {
-            (deviceInfoEvent?.concrete as? SmartHub)?.let { smartHub ->
+            hubEvent.smartHub?.let { smartHub ->
                 emit(
                     application.resources.getQuantityString(
                         R.plurals.smart_hub_setup_light_zones_title,
@@ -105,16 +115,34 @@
     }
 
     fun deviceSetup(outputId: Int) {
-        // If the list value is null, the comparison is false and nothing is added; an id already
-        // in the list is not added again.
-        if (configuredOutputIds.value?.contains(outputId) == false) {
-            // The same list is changed in place and posted again, which still notifies observers.
-            _configuredOutputIds.postValue(configuredOutputIds.value?.apply { add(outputId) })
+        // Without a chosen hub there is no zone the id could belong to, so nothing is added.
+        val hub = currentHub ?: return
+        val outputIds = configuredOutputIds[hub].orEmpty()
+        // An id already configured for this hub is not added again.
+        if (outputId !in outputIds) {
+            // The map is updated before posting, so quick calls in a row do not lose an id.
+            configuredOutputIds[hub] = outputIds + outputId
+            postHubSetup(hub)
         }
     }
 
     fun setDeviceId(deviceId: Int) {
         // The active garden id is read at call time and paired with the device id.
-        _deviceGardenId.postValue(smartGardenRepository.activeGardenId to deviceId)
+        val hub = HubKey(smartGardenRepository.activeGardenId, deviceId)
+        currentHub = hub
+        postHubSetup(hub)
+        _hubKey.postValue(hub)
     }
+
+    private fun postHubSetup(hub: HubKey) {
+        _hubSetup.postValue(HubSetup(hub, configuredOutputIds[hub].orEmpty()))
+    }
+
+    private data class HubKey(val gardenId: String, val deviceId: Int)
+
+    /** The smart hub found for a key, or null if the event holds none. */
+    private class HubEvent(val hub: HubKey, val smartHub: SmartHub?)
+
+    /** The output ids configured for a hub; the hub is null until one is chosen. */
+    private class HubSetup(val hub: HubKey?, val outputIds: Set<Int>)
 }
